The video watermark screen tests mostly wait a fixed number of 50 ms sleep-and-idle rounds before checking results. On a slow machine, one second may not be enough for the sticker to load and three seconds may not be enough for Apply to start the encoder. Those tests then fail for no real reason, or hit a null service intent.

The check that Apply refuses an empty duration looks for a started service after a single idle. But a working Apply only starts the service after background work, so that check would pass even if the empty field were let through.

The tests should wait on what they expect, and the refusal check should actually be able to fail.

The first two tests bridge background work with fixed loops. The first test waits 20 rounds of 50 ms after building the activity before it asserts the duration label, the single sticker and the control panel. It waits 60 rounds after the accepted Apply before it reads the started service. The second test uses the same 20-round loop before asserting one template sticker. The third test does this differently: it polls with AddWatermarkActivityTest.waitFor for the sticker drawable, the animation list, the Apply button and the started service. That helper probably idles the main looper while polling and fails after its own timeout.

The fixed loops have two faults. The first is flakiness. Say loading takes a little over a second on a loaded build machine. After the 20 rounds, frame.getChildCount() is still 0, so assertEquals(1, 0) fails even though the screen is fine. After the 60 rounds of the Apply wait, getNextStartedService() can still return null, and the next line dies with a NullPointerException on service.getComponent() instead of a readable failure.

The second fault is worse, because it hides a real regression. The empty-duration check clicks Apply, idles the main looper once, and then asserts that no service was started. The accepted path needs about three seconds, by the file's own comment, because the watermark PNG is written before the service intent is sent. So if the empty field were wrongly accepted, the service start would come only after that background write. A single idle right after the click would still see nothing, and assertNull would pass. As written, the refusal check cannot catch the bug it exists for.

For the positive waits, I follow the pattern the third test already uses. In the first test, I look up the sticker frame and the control panel container first. Then I wait until both have children, and only then assert the label, the exact sticker count and the sticker's image path. The second test waits until the frame has a child, then asserts the template id. I do not fold the label text into the wait condition. It may start with a placeholder, and keeping it as a plain assertEquals keeps the failure message clear.

Polling until the frame has at least one child creates a subtle loss. The old one-second loop would also have caught a second sticker that arrived a few hundred milliseconds later. Stopping at the first child and asserting exactly one would weaken the "exactly one" check. So after the condition is met, both tests idle a further half second before they count. This keeps the duplicate check about as strong as before, without making the first sticker's arrival depend on a guess.

For the accepted Apply, the intent lookup is the same in the first and third tests. The third test stores the intent through a one-element array inside the waitFor lambda. I move that into a small private helper that polls until getNextStartedService() returns an intent and then returns it. Both tests call the helper. The third test's buildService call then takes the returned intent directly instead of service[0]. Taking the intent off the shadow's queue has the same effect as before: a later call sees only services started afterwards.

The negative check needs a different tool, because there is nothing to poll for when the point is that something must not happen. There I keep a fixed wait, but make it as long as the accepted path is documented to need: about three seconds of 50 ms sleep-and-idle rounds. A second small helper does those rounds for a given number of milliseconds, so the intent reads at the call site. After that window, a wrongly accepted click would already have queued its service intent, and assertNull would fail as it should.

Take a broken validation as an example. Today: click, one idle, getNextStartedService() returns null, the dialog check may still pass, and the test is green. With the longer window, the background PNG write finishes, the service intent is queued, and assertNull fails. A correct refusal gives null in both cases, and the dialog should still be showing after three seconds, since nothing dismisses it before the explicit dismiss call.

I considered polling in the negative case too, for example waiting until the dialog shows and then checking for a service. That has the same gap as today. The dialog appears immediately, so the service check would still come before the background write could finish. A bounded wait that matches the positive path's timing is the honest way to assert absence here.

Edge cases matter as well. waitFor's lambdas capture effectively final locals, so the frame and control panel lookups move above the wait, and the old frame declaration goes away to avoid a duplicate. The helpers throw Exception and InterruptedException respectively, and all three test methods already declare throws Exception, so no signatures change. The new helpers still use Looper and shadowOf, so no imports are added or left unused.

The header comment says the main looper is idled in short sleep loops between steps. That stops being true, so it needs to say that the tests poll until posted results arrive and use a fixed wait only for checks of absence. The comments on the removed loops go away, and the comments near the new waits explain each wait. The array comment in the third test moves to the helper that now holds the array.

The strength of every check stays the same or goes up. The same assertions run on the same values. The refusal check can now fail when it should. The exact-count checks still get a settle period before counting. Nothing about the parcel contents, the share intent or the pixel scan changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the video watermark screen end to end, faking each video's metadata
  * through the shadow retriever and launching the activity with an intent that carries the video
- * path plus either a picked image or a template id. Between steps the main looper is idled in
- * short sleep loops, so work finished on background threads gets to run its posted callbacks. The
- * first two tests check the starting watermark and the VideoProperty parcel that Apply sends to
+ * path plus either a picked image or a template id. Between steps the tests idle the main looper
+ * until the results that background threads post have arrived; only a check that something does
+ * not happen waits a fixed time, as there is nothing to poll for then. The first two tests check
+ * the starting watermark and the VideoProperty parcel that Apply sends to
  * the encode service. The third encodes for real with an external ffmpeg and scans a decoded frame
  * to find where the watermark landed. The helper run executes these commands.
  */
@@ -93,15 +94,16 @@
                 .putExtra("templateId", -1)
                 .setData(Uri.fromFile(logo));
         AddWatermarkVideo activity = Robolectric.buildActivity(AddWatermarkVideo.class, intent).setup().get();
-        // Twenty rounds of 50 ms sleep and idle give about one second for background loading to
-        // post its results to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ViewGroup frame = activity.findViewById(R.id.txt_icon_rel);
+        ViewGroup controls = activity.findViewById(R.id.controlPanelVideoContainer);
+        // Background loading posts its results to the main thread whenever it finishes, so the
+        // test polls until the sticker and the control panel are there instead of guessing a
+        // fixed time. A short settle afterwards still lets a late second sticker show up before
+        // the exact count is checked.
+        AddWatermarkActivityTest.waitFor(() -> frame.getChildCount() > 0 && controls.getChildCount() > 0);
+        idleFor(500);
 
         assertEquals("00:00:12", ((TextView) activity.findViewById(R.id.text_videoduration)).getText().toString());
-        ViewGroup frame = activity.findViewById(R.id.txt_icon_rel);
         assertEquals(1, frame.getChildCount());
         StickerView watermark = (StickerView) frame.getChildAt(0);
         // A sticker made from an image carries a path to it, unlike the template sticker in the
@@ -116,7 +118,11 @@
         // handling only sees time pass through this call.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_apply_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An accepted Apply only starts the service after the watermark PNG has been written on a
+        // background thread, so a single idle right after the click would find no service even if
+        // the empty field were let through. The refusal is judged only after about three seconds,
+        // enough for that write to finish.
+        idleFor(3000);
         // Refusing means that no service is started and that a dialog is left showing, which is
         // dismissed before the field is filled in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -127,13 +133,9 @@
         // Apply: the watermark is saved as a PNG and the encoder is started with the video's settings.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_apply_rl).performClick();
-        // The longer wait of about three seconds covers writing the watermark PNG before the
-        // service intent is sent.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Writing the watermark PNG comes before the service intent is sent, so the test polls
+        // until the intent shows up.
+        Intent service = waitForStartedService();
         assertEquals(VideoEncodeService.class.getName(), service.getComponent().getClassName());
         VideoProperty property = service.getParcelableExtra("videoProperty");
         assertEquals(path, property.getInputPath());
@@ -173,11 +175,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         Intent intent = new Intent(context, AddWatermarkVideo.class).putExtra("videoPath", path).putExtra("templateId", 1);
         AddWatermarkVideo activity = Robolectric.buildActivity(AddWatermarkVideo.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         ViewGroup frame = activity.findViewById(R.id.txt_icon_rel);
+        // Polls until the template sticker is there, then settles briefly so that a late second
+        // sticker would still be counted.
+        AddWatermarkActivityTest.waitFor(() -> frame.getChildCount() > 0);
+        idleFor(500);
         assertEquals(1, frame.getChildCount());
         assertEquals(1, ((StickerView) frame.getChildAt(0)).getComponentInfo(false).getTemplateId());
     }
@@ -243,17 +245,15 @@
         AddWatermarkActivityTest.waitFor(apply::isShown);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         apply.performClick();
-        // A one-element array lets the lambda store the service intent it finds.
-        Intent[] service = new Intent[1];
-        AddWatermarkActivityTest.waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        VideoProperty property = service[0].getParcelableExtra("videoProperty");
+        Intent service = waitForStartedService();
+        VideoProperty property = service.getParcelableExtra("videoProperty");
         assertEquals(0.4f, property.getOpacity(), 0.001f);
         // Picking the first animation preset leaves animation type 0, meaning no motion, so the
         // watermark stays at the dragged spot in every frame.
         assertEquals(0, property.getAnimationType());
         // The service runs in this process with the captured intent (flags 0, start id 1) and
         // produces a real output file.
-        Robolectric.buildService(VideoEncodeService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(VideoEncodeService.class, service).create().startCommand(0, 1);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         String complete = context.getString(R.string.process_complete);
         // The wait ends only when the newest broadcast carries the completion text, not at the
@@ -301,4 +301,25 @@
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(out, 0, process.waitFor());
     }
+
+    /**
+     * Polls until a service has been started and returns its intent, taking it off the shadow's
+     * queue. A one-element array lets the lambda store the service intent it finds.
+     */
+    private static Intent waitForStartedService() throws Exception {
+        Intent[] service = new Intent[1];
+        AddWatermarkActivityTest.waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return service[0];
+    }
+
+    /**
+     * Sleeps and idles the main looper in 50 ms rounds for about the given time. Only for checks
+     * that something does not happen, where there is no condition to poll for.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
